The cart dialog loses its place when the system recreates it, for example after a rotation or when the app is reclaimed while the user is on the cart page. It then begins again from what the caller first asked for: the product is added a second time and the cart page opens again.

A recreated dialog should carry on from the step it had reached. It must never repeat an add it has already sent, and must not open the page twice. It should still bring the badge up to date and close. Callers and first-time behaviour stay as they are.

The dialog runs a small flow: add a product, open the cart page, then refresh the badge when the user comes back. The only record of where that flow stands is the field `type`. Its comment says so directly: `onCreate` overwrites it from the arguments, and the open-cart observer changes it to `TYPE_UPDATE_SHOPPING_CART`. The arguments describe what the caller wanted, while the field describes what has happened since. Nothing carries the second across a recreation.

That matters because this dialog is likely to be recreated at an awkward moment. Opening the cart hands the user over to a page elsewhere, so the host activity is stopped, which is when Android may reclaim it. A rotation does the same with less drama. In both cases a new dialog instance gets the old arguments, and `type` is back at its starting value.

Take a product with id 7 and count 2, started with `TYPE_ADD_AND_OPEN_SHOPPING_CART`, which is 2. The add succeeds, the page opens and `type` becomes 4. If the activity is now recreated, `onCreate` reads 2 from the arguments again. `onCreateView` then reaches the branch whose comment says every type but 3 first adds the product, so the same add goes out again. The server probably sums quantities, so the user would end up with four pieces instead of two, followed by a second opening of the page.

The open-only case is milder but still wrong. It starts with 3, becomes 4 once the page is open, and goes back to 3 on recreation. No product is added, but the page is opened again right after the user has left it, when all that remains is to recount the badge and close.

The direct remedy is to write `type` in `onSaveInstanceState` and read it back in `onCreate` after the arguments. That alone is not enough. If the dialog is recreated while the add is still in flight, the saved value is still 1 or 2, and `onCreateView` would send the add again. So I also need to remember that the first request has gone out. A boolean, `requestSent`, set just before that request and saved beside `type`, covers this.

With both values available, `onCreateView` has two ways to go. If nothing has been sent, it starts as it does today. If something has been sent, it resumes. On resuming, types 2 and 3 both become 3, because opening is the step that remains, and every other value becomes 4, so that `onResume` does the recount and closes the dialog. `onResume` follows `onCreateView`, so the resume path needs to send nothing itself for the update state.

There is a second gap in the forward direction. After a successful add with type 2, the observer calls `openShoppingCart` but leaves `type` at 2, so the field does not say that the add is finished. I move it to `TYPE_OPEN_SHOPPING_CART` before that call. Besides being truer, this lets the open observer use one simple test: a result is wanted only while `type` is 3.

The open observer needs that test because the view model can outlive the dialog on a rotation. Its open result may be held and delivered again to the new observer, and a resumed dialog may also have asked a second time while the first answer was on its way. Without a check, each delivery would call `openURL`. With it, the first one moves `type` to 4 and any later one returns at once. In the ordinary flow the check always passes, since both routes into `openShoppingCart` now have `type` at 3.

I considered an enum for progress, separate from the public `TYPE_` constants. It would be tidier on paper, but the constants already name these very stages, and `TYPE_UPDATE_SHOPPING_CART` exists only as an internal stage. A parallel set would need a mapping between the two, and the public constants would have to stay anyway, since the product detail screen passes a type of its own. Reusing `type` keeps a single description of the flow.

Another option is to write the new stage back into `arguments`. That would survive recreation too, but it blurs what the caller asked for with what the dialog has done, and it still would not tell an add in flight from one never sent. Saved state is the usual home for this. The two keys get their own `STATE_` prefix, so they cannot be confused with the `ARG_` keys the factories write.

The hard case is an add whose answer is unknown. After a process death the dialog cannot tell whether the server accepted it. I choose not to repeat it: a missing item is noticed in the cart and easily added again, while a silent duplicate may be paid for. For type 2 the cart opens and shows the true contents. For type 1 the items are counted and the dialog closes, without the toast saying the product was added, because the dialog does not know that.

This has a small cost during a rotation in the middle of an add. The retained view model may still deliver the add result, but `type` has moved on by then, so only the badge is updated and the `add_to_cart` event is not logged for that add. The recount or the open request could also overtake the add on the server and briefly see a smaller cart. I accept both, as the window is short and the alternative is sending the product twice.

First-time behaviour should not move. With no saved state, `requestSent` is false and `type` comes from the arguments, so the first request is the same as now. The factories keep their signatures, so the screens in the buying section and the product detail page are unaffected. The comments on `type`, on `onResume` and on the constants must be put right, since the update state can now also be reached by an add-only dialog that is recreated.

A test should recreate the dialog at each stage against a fake repository and count the requests. Recreated after the page has opened, the product 7 example should show exactly one add and one open, then one load of the items and a closed dialog. Recreated while its add is pending, type 2 should show one add and then an open, and type 1 should show one add and then an item load. Delivering two open results in a row should open the page once. A plain run without recreation should keep the present order of requests for types 1, 2 and 3.

@@ -2,9 +2,14 @@
  * Adds a product to the server-side shopping cart, opens the cart page, or does both, while
  * keeping the host view's cart badge count in sync. The newInstance factories write arguments, and
  * onCreate copies them into fields and builds the ShoppingCartVM. onCreateView registers three
- * observers and then starts either the add or the open request, depending on type. Opening the
- * page switches type to TYPE_UPDATE_SHOPPING_CART, so the next onResume reloads the cart items,
- * recounts the badge and closes the dialog.
+ * observers and then starts either the add or the open request, depending on type.
+ *
+ * type moves forward with the flow. A successful add that should open the cart switches it to
+ * TYPE_OPEN_SHOPPING_CART, and opening the page switches it to TYPE_UPDATE_SHOPPING_CART, so the
+ * next onResume reloads the cart items, recounts the badge and closes the dialog.
+ *
+ * type and requestSent are kept in the saved state. A recreated dialog therefore carries on from
+ * the step it had reached and never sends the same add twice.
  */
 package ir.zentevia.app.view.page.mainActivity.dialog.shoppingCart
 
@@ -50,10 +55,17 @@
     private var categoryName = ""
     private var count = 1
     /**
-     * Controls the flow. onCreate overwrites it from the arguments, and the open-cart observer
-     * changes it to TYPE_UPDATE_SHOPPING_CART.
+     * Controls the flow and tells which step is next. onCreate overwrites it from the arguments,
+     * or from the saved state when the dialog is recreated. The add observer changes it to
+     * TYPE_OPEN_SHOPPING_CART before it opens the cart, and the open-cart observer changes it to
+     * TYPE_UPDATE_SHOPPING_CART.
      */
     private var type = TYPE_ADD_AND_OPEN_SHOPPING_CART
+    /**
+     * True once the first request, add or open, has been sent. It is saved together with type,
+     * because type alone cannot tell an add that is still running from one that was never sent.
+     */
+    private var requestSent = false
     private var priceId = 0L
     private var isAuction = false
 
@@ -88,6 +100,12 @@
             price = it.getInt(ARG_PRICE, 0)
             priceId = it.getLong(ARG_PRICE_ID, 0)
             categoryName = it.getString(ARG_CAT_NAME, "")
+        }
+        // The arguments hold what the caller asked for, and the saved state holds how far the flow
+        // has come since then, so the saved state wins.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            requestSent = it.getBoolean(STATE_REQUEST_SENT, false)
         }
         val vmFactory = BulkVMFactory(
             ShoppingCartVM::class.java,
@@ -113,6 +131,8 @@
                 dismiss()
             } else if (type == TYPE_ADD_AND_OPEN_SHOPPING_CART) {
                 addEvent()
+                // The add is finished, so only the open step is left, also for a recreated dialog.
+                type = TYPE_OPEN_SHOPPING_CART
                 viewModel.openShoppingCart()
             }
         }
@@ -126,6 +146,11 @@
                 dismiss()
             }
         }) {
+            // The ViewModel can outlive the dialog, so after a recreation an old result may come
+            // again, or two requests may both be answered. Only the first one opens the page.
+            if (type != TYPE_OPEN_SHOPPING_CART) {
+                return@observeResponse
+            }
             // Success carries a quantity and a URL. type is set before openURL, so returning from
             // the page triggers the refresh in onResume.
             baseView.updateShoppingCart(it.quantity)
@@ -150,6 +175,19 @@
             baseView.updateShoppingCart(count)
             dismiss()
         }
+        if (requestSent) {
+            resumeFlow()
+        } else {
+            startFlow()
+        }
+    }
+
+    /**
+     * Sends the first request of a new dialog. requestSent is set before the request goes out, so
+     * a recreation while it is still running does not send it again.
+     */
+    private fun startFlow() {
+        requestSent = true
         // Type 3 only opens the cart. Every other type first adds the product with its count and
         // price id.
         if (type == TYPE_OPEN_SHOPPING_CART) {
@@ -165,8 +203,37 @@
 
 
     /**
+     * Carries on with a flow whose first request was sent before the view was created again. The
+     * answer to an add may be lost by then, and it is not known whether the server accepted it.
+     * The add is still not repeated, because a missing product is easier to notice and correct
+     * than a doubled one.
+     *
+     * When the cart page is still to be opened, it is opened now and shows the real contents. In
+     * every other case only the badge is left to refresh, which onResume does right after this.
+     */
+    private fun resumeFlow() {
+        type = when (type) {
+            TYPE_ADD_AND_OPEN_SHOPPING_CART, TYPE_OPEN_SHOPPING_CART -> TYPE_OPEN_SHOPPING_CART
+            else -> TYPE_UPDATE_SHOPPING_CART
+        }
+        if (type == TYPE_OPEN_SHOPPING_CART) {
+            viewModel.openShoppingCart()
+        }
+    }
+
+    /**
+     * Keeps the progress of the flow. The product fields need no saving, since onCreate reads them
+     * from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
      * onResume also runs on first display, but type becomes UPDATE only after the cart URL has
-     * been opened.
+     * been opened, or when resumeFlow finds that nothing but the badge refresh is left.
      */
     override fun onResume() {
         super.onResume()
@@ -178,12 +245,20 @@
     companion object {
         /**
          * 1 adds only, 2 adds then opens, 3 opens only, and 4 is the state set internally after
-         * the page is opened.
+         * the page is opened or when an add-only dialog is recreated. 2 turns into 3 as soon as
+         * the add has succeeded.
          */
         const val TYPE_ADD_TO_SHOPPING_CART = 1
         const val TYPE_OPEN_SHOPPING_CART = 3
         const val TYPE_ADD_AND_OPEN_SHOPPING_CART = 2
         const val TYPE_UPDATE_SHOPPING_CART = 4
+
+        /**
+         * Keys of the saved state. They are kept apart from the ARG keys, which only the factories
+         * write.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_REQUEST_SENT = "state_request_sent"
 
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_PRODUCT_NAME = "product_name"
